On the service list, tapping "食材管理" or "レシピ" while that entry's progress bar is still showing tells the user that the plugin does not exist. That is wrong. The bar means the plugin is still being prepared, and the message appears even when the presenter already has a plugin for the entry.

While an entry's plugin is being prepared, the user should instead be asked to wait. The "does not exist" toast should stay only for a plugin that is really missing once preparation is over.

Opening a ready plugin must keep working exactly as it does now, including the reported event.

Both plugin entries follow the same pattern today. onFoodManagement reads the food plugin from the presenter into pluginInfo. It opens WXEntryActivity only if pluginInfo is non-null and circularSpBar is not VISIBLE. onRecipe does the same with pluginInfoRecipe and circularSpBar2. Every other combination ends in the single else branch, which shows R.string.plugin_is_not_exist.

The two progress bars are handed to the presenter's checkData when the views are set up and each time the fragment is shown again. The comment in initViewsAndEvents states that their visibility is what the handlers check before opening. So a visible bar is the presenter's way of saying that the entry's plugin is still being worked on.

The bug is that two different situations share one message. "The plugin is still being prepared" and "there is no plugin" both produce the "does not exist" toast. The worst case is a non-null plugin with a visible bar. The code has a plugin in hand and deliberately withholds it, then tells the user it does not exist. A user who sees that message has no reason to wait and try again, which is exactly what they should do.

Concretely, take a tap on 食材管理 while the presenter returns a plugin and circularSpBar is VISIBLE. Today the condition is true && false, so the user gets plugin_is_not_exist and nothing opens. After the fix the same tap shows a wait message ("準備中です。しばらくお待ちください。") and still opens nothing. A tap on レシピ while getRecipePlugin returns null and circularSpBar2 is VISIBLE also gets plugin_is_not_exist today, and the wait message afterwards. It is still being prepared, so "does not exist" is premature there too.

The fix splits the single compound condition into an ordered check in each handler. First comes whether the entry's bar is visible, which means preparation is under way. Then comes whether a plugin exists. The fallback else keeps the existing plugin_is_not_exist toast. Checking the bar first matters: preparation wins over both a present and an absent plugin, because in both cases the honest answer is "not yet".

The opening branch stays character for character as it is. It has the same event name and label, the same extras ("food_data"/"IS_FOOD" and "recipe_data"/"IS_RECIPE") and the same startActivity on mContext. So a tap on a ready plugin behaves exactly as before.

I considered folding both handlers into one shared method taking the plugin, the bar, the two extra keys and the event label. It would remove duplication. But the two handlers are public and bound from the layout through setAct. I would rather keep each handler readable on its own, with its own extras and event text written out literally, than build the event label by concatenation. The part that really is shared is small: deciding whether a bar means "preparing", and showing the wait message. Those become two private helpers, isPreparing(View) and showPreparingToast(). The bars are passed as plain View, since all that is read from them is getVisibility, which is what the current lines already call on them.

For the message itself, the ToastUtil calls in this class both take a string resource id. A new resource would live outside this class. The screen already hardcodes its Japanese title ("サービス一覧") as a literal. So the wait text becomes a private static final String next to the plugin fields, and it is shown with the platform's android.widget.Toast using mContext and LENGTH_SHORT. That needs one new import. If ToastUtil probably cancels or de-duplicates toasts, a plain Toast will not share that behaviour. For an occasional tap during preparation that is acceptable, and it can be moved onto a resource later without changing any logic here.

isPreparing compares with == View.VISIBLE, which is the exact negation of the current != View.VISIBLE test. The boundary between "blocked" and "allowed" therefore does not move. An INVISIBLE or GONE bar still counts as not preparing, exactly as today. The only thing that changes is which toast a blocked tap produces.

The fields keep their current meaning. pluginInfo and pluginInfoRecipe are still assigned from the presenter first on every tap, before any check, so their comments about being replaced on each tap (even with null) stay true.

Several comments need mending because they would otherwise become false. The class header ends by saying that otherwise the user gets the plugin_is_not_exist toast; it now has to describe the split. The comment inside onFoodManagement says a visible bar produces the same toast as a missing plugin, which is precisely what stops being true. The onRecipe comment says it follows the same rule as onFoodManagement and checks circularSpBar2; it should say that it follows the same order.

onHiddenChanged and initViewsAndEvents do not need to change. They keep handing both bars to checkData, and the new check reads the same bars. initCustomtabs and onBestArt do not depend on plugins at all and stay as they are.

Callers are unaffected in signature. The binding calls act.onFoodManagement() and act.onRecipe() with no arguments, and both methods keep their names, visibility and void return. MainFragmentActivity constructs the fragment with its no-argument constructor, which is untouched. Dagger's members injector is unaffected because no injected member changes.

A test should pin down the four combinations for each entry. With a plugin and a hidden bar, WXEntryActivity starts with the right extras and the event is logged. With a plugin and a visible bar, nothing starts and the wait toast appears. With no plugin and a visible bar, the wait toast appears. With no plugin and a hidden bar, plugin_is_not_exist appears. It should also check that an INVISIBLE bar with a plugin still opens the entry, so the visibility boundary is shown not to have moved.

@@ -3,7 +3,9 @@
  * a web guide opened in a browser custom tab. The presenter's checkData gets the two circular
  * progress bars when views are set up and each time the fragment is shown again; the entries later
  * read their plugins back from the presenter. An entry opens its plugin in WXEntryActivity only
- * when the plugin exists and that entry's progress bar is not visible; otherwise the user gets the
+ * when the plugin exists and that entry's progress bar is not visible. While the progress bar is
+ * visible the plugin is still being prepared, and the user is asked to wait whether or not the
+ * presenter already returns a plugin; once the bar is no longer visible, a missing plugin gets the
  * plugin_is_not_exist toast.
  */
 package com.branoro.ai.toshiba.ui.activity.main.fragment;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -39,6 +42,11 @@
      * The plugin last read by onRecipe, replaced on each tap in the same way.
      */
     private PluginInfo pluginInfoRecipe;
+    /**
+     * Shown when an entry is tapped while its plugin is still being prepared, so the user knows to
+     * wait instead of being told that the plugin does not exist.
+     */
+    private static final String MESSAGE_PLUGIN_PREPARING = "準備中です。しばらくお待ちください。";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,9 +76,13 @@
      */
     public void onFoodManagement() {
         pluginInfo = mPresenter.getFoodManagerPlugin();
-        // A visible circularSpBar blocks the food plugin even when the plugin exists, and the user
-        // then gets the same toast as when it is missing.
-        if (pluginInfo != null && getBinding().circularSpBar.getVisibility() != View.VISIBLE) {
+        // A visible circularSpBar means the food plugin is still being prepared. That is checked
+        // first, so the user is asked to wait whether or not the presenter already returns a
+        // plugin; only once the bar is no longer visible does a missing plugin get the
+        // plugin_is_not_exist toast.
+        if (isPreparing(getBinding().circularSpBar)) {
+            showPreparingToast();
+        } else if (pluginInfo != null) {
             DataReportUtils.getInstance().logEventPFControl("PF-SERVICE_Use", "Open \"食材管理\"");
             Intent intent = new Intent(mContext, WXEntryActivity.class);
             intent.putExtra("food_data", pluginInfo);
@@ -86,8 +98,11 @@
      */
     public void onRecipe() {
         pluginInfoRecipe = mPresenter.getRecipePlugin();
-        // Follows the same rule as onFoodManagement but checks circularSpBar2.
-        if (pluginInfoRecipe != null && getBinding().circularSpBar2.getVisibility() != View.VISIBLE) {
+        // Follows the same order as onFoodManagement but checks circularSpBar2: a plugin that is
+        // still being prepared gets the wait message before the plugin itself is looked at.
+        if (isPreparing(getBinding().circularSpBar2)) {
+            showPreparingToast();
+        } else if (pluginInfoRecipe != null) {
             DataReportUtils.getInstance().logEventPFControl("PF-SERVICE_Use", "Open \"レシピ\"");
             Intent intent = new Intent(mContext, WXEntryActivity.class);
             intent.putExtra("recipe_data", pluginInfoRecipe);
@@ -130,6 +145,21 @@
                 new WebviewFallback());
     }
 
+    /**
+     * Whether the plugin behind an entry is still being prepared, which the presenter signals by
+     * keeping that entry's progress bar visible. An invisible or gone bar counts as not preparing.
+     */
+    private boolean isPreparing(View progressBar) {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the user to wait for a plugin that is still being prepared.
+     */
+    private void showPreparingToast() {
+        Toast.makeText(mContext, MESSAGE_PLUGIN_PREPARING, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initInjector() {
         super.initInjector();
